When the handover details screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, any dialog that was open on it vanishes. A cashier who was about to confirm an undo, or was part-way through the print dialog, returns to the bare screen and has to start again. The dialog that was open should come back with the screen, including anything already entered or selected in it. A dialog that was already closed must not reappear, and opening the dialogs by tapping should work as it does today.

The two dialogs on this screen exist only as local variables inside branches of dispatchClick. The bottomLayout branch inflates a DialogHintBinding, wraps it in a ViewDialog and shows it, and the summaryLayout branch does the same with the print layout. Once dispatchClick returns, the activity holds no reference to either. It cannot tell that a dialog is open, so it has nothing to carry over when the system replaces the activity instance.

The lifecycle side has the same gap. onCreate receives savedInstanceState and only hands it to super, so nothing about dialogs is read back. The platform restores views in the activity's own window, but a dialog lives in a separate window that the activity's saved hierarchy does not cover. The new instance therefore starts without it, and when the old activity goes away the platform tears down the old dialog window.

Three things are needed: knowing which dialog is open, writing that down in onSaveInstanceState, and reopening it when the state comes back. The last point shapes the code most, because a dialog can now be opened for two reasons, a tap or a restore. Both must build exactly the same dialog with the same listeners, otherwise the restored one drifts away from the tapped one over time.

I could fake a tap on restore by calling dispatchClick with the matching view. That ties the saved state to view ids, and resource ids are build output, not something I want to keep in a bundle. It also makes a restore look like user input. So I give the dialog-building code its own method, openHandoverDialog, which takes a small integer kind. dispatchClick keeps its signature and its id checks, and its two dialog branches simply name the kind they want. The building code keeps its order: show first, then the listeners, then applyConfig.

For the saved value I use private constants: DIALOG_NONE is 0, DIALOG_UNDO is 1 and DIALOG_PRINT is 2. Zero for none matches both the default of an int field and the fallback I pass to getInt, so a bundle that never mentions a dialog reads as no dialog at all. The bundle keys carry a handover prefix so that they are unlikely to collide with anything the base class stores.

Next is how to know that a dialog is still open at save time. The closing listeners each receive the dialog and close it on their own, so the activity is not told. Passing extra callbacks into them would spread this change over several classes. An attach listener on the dialog's root could clear the field on detach, but that is more machinery than one question asked at one moment deserves. I remember the root view and call isShown on it while saving. isShown walks up the parents, and a dismissed dialog's decor view no longer has a parent, so the answer is false. It is also false if the window has merely been hidden, because the decor view is then not visible.

Merely reopening the print dialog would only do half the job, since selections made in it would fall back to the layout's defaults. Its listener receives the binding, presumably to read those views when printing starts. View.saveHierarchyState and restoreHierarchyState already solve this for every view that has an id and supports saved state, so I store the root's hierarchy in a SparseArray beside the kind. I do not need to know which fields the layout has, and a field added to it later is covered without touching this code.

The hierarchy is restored after openHandoverDialog returns, so applyConfig has already run and cannot overwrite restored values. The array goes directly into the activity's own bundle and not into a nested one. The platform sets the class loader on that outer bundle, which matters after process death, when the view states really are unparcelled.

I reopen in onRestoreInstanceState and not in onCreate. The system calls it only when there is saved state, and it runs after onStart, by which time the content view and whatever super.onCreate triggers are in place. The file's header says that the rest of the set-up is posted to the UI thread, so it probably finishes just after the dialog is back. The dialog's buttons do nothing until someone presses them, so I expect that order to be harmless. It is still worth checking by hand that a progress indicator shown at start-up does not cover the restored dialog for long.

Take a print dialog that is open with one option changed from its default when the device configuration changes. Under the present lines nothing is saved, the new instance shows the plain details screen, and the user opens the dialog again with the default option. Under the new lines openDialogKind is 2 and isShown is true, so the bundle gets 2 together with the view states. The new instance reads 2, takes the DIALOG_PRINT branch, and then puts the changed option back.

Now take an undo dialog that the user has cancelled before the same change. openDialogKind is still 1, because nothing resets it, but the remembered root has lost its window and isShown returns false. onSaveInstanceState returns before writing either key, getInt falls back to 0, and onRestoreInstanceState returns early. The stale kind does no harm, since it is never trusted without the check on the root.

Two recreations in a row also work. Reopening goes through the same method as a tap, so the new instance records its own kind and root and can save them again. If the activity only goes to the background and its instance survives, the state is written but never read, and the dialog that is still on screen is left alone. Holding the last root in a field keeps a small view tree alive a little longer, at most until the activity itself is collected.

Compatibility is simple here. Several listener classes read the static onClickJoinPoint, and it keeps its name, type and initialisation. dispatchClick stays public, static and with the same parameters. Everything I introduce is private, apart from the two lifecycle overrides. Those are public because onCreate is public in this class too, and widening the access is legal whichever level the base class declares.

A test should open each dialog in turn, recreate the activity, and check that the same dialog is showing with working buttons. For the print dialog it should change a selection first and check that the value survives. It should also close a dialog before recreating and check that none appears, and recreate twice with one open. Finally, an ordinary tap on each of the two views should still open its dialog exactly once.

@@ -3,14 +3,18 @@
  * the rest of the set-up is posted to run on the UI thread. Clicks on the screen's views all go to
  * the annotated onClick. onClick drops repeated clicks through DuplicateRequestGuard and passes
  * the rest to dispatchClick. dispatchClick picks an action by view id: it closes the screen, opens
- * an undo confirmation dialog, or opens a print dialog.
+ * an undo confirmation dialog, or opens a print dialog. A dialog that is open when the system
+ * recreates the screen is saved with the instance state and opened again by the new instance.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dramelio.recopos.R;
@@ -48,21 +52,52 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
 
+    // Kinds of dialog this screen can open. They are written to the instance state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNDO = 1;
+    private static final int DIALOG_PRINT = 2;
+
+    private static final String STATE_DIALOG_KIND = "handover_dialog_kind";
+    private static final String STATE_DIALOG_VIEWS = "handover_dialog_views";
+
+    /**
+     * Kind of the dialog opened last. It is not reset when that dialog closes, so it only counts
+     * while openDialogRoot is shown.
+     */
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
+     * Root view of the dialog opened last, or null if none has been opened yet.
+     */
+    private View openDialogRoot;
+
     static {
         Factory factory = new Factory("SettingHandoverDetailsActivity.java", SettingHandoverDetailsActivity.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dramelio.recopos.mvvm.view.activity.SettingHandoverDetailsActivity", "android.view.View", "v", "", "void"), 162);
     }
 
     /**
-     * Acts on the clicked view's id, and ids matching no branch do nothing. Each dialog is built
-     * with cancelOnTouchOutside off and shown, then its listeners are set, and applyConfig is
-     * called last.
+     * Acts on the clicked view's id, and ids matching no branch do nothing. Both dialogs are
+     * opened through openHandoverDialog, which is also used to bring a dialog back.
      */
     public static final void dispatchClick(SettingHandoverDetailsActivity activity, View view) {
         int id = view.getId();
         if (id == R.id.contentLayout) {
             activity.finish();
         } else if (id == R.id.bottomLayout) {
+            openHandoverDialog(activity, DIALOG_UNDO);
+        } else if (id == R.id.summaryLayout) {
+            openHandoverDialog(activity, DIALOG_PRINT);
+        }
+    }
+
+    /**
+     * Opens the dialog of the given kind, and kinds matching no branch do nothing. Each dialog is
+     * built with cancelOnTouchOutside off and shown, then its listeners are set, and applyConfig
+     * is called. Last, the activity remembers the dialog so that it can be saved.
+     */
+    private static void openHandoverDialog(SettingHandoverDetailsActivity activity, int kind) {
+        if (kind == DIALOG_UNDO) {
             // Undo confirmation: the icon and left button only close the dialog. The right
             // button's listener gets both the activity and the dialog, so it can act on the screen
             // and close the dialog.
@@ -76,7 +111,9 @@
             aBinding.leftButton.setOnClickListener(new HandoverDetailsDismissListener(dialog));
             aBinding.rightButton.setOnClickListener(new HandoverUndoClickListener(activity,dialog));
             dialog.applyConfig();
-        } else if (id == R.id.summaryLayout) {
+            activity.openDialogKind = kind;
+            activity.openDialogRoot = aBinding.getRoot();
+        } else if (kind == DIALOG_PRINT) {
             // The print listener also gets the binding, so it can read the dialog's views when the
             // second button is pressed.
             final DialogSettingHandoverDetailsPrintBinding aBinding = DialogSettingHandoverDetailsPrintBinding.inflate(activity.getLayoutInflater());
@@ -88,6 +125,8 @@
 
             aBinding.secondButton.setOnClickListener(new HandoverPrintClickListener(activity,aBinding,dialog));
             dialog.applyConfig();
+            activity.openDialogKind = kind;
+            activity.openDialogRoot = aBinding.getRoot();
         }
     }
 
@@ -102,6 +141,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are closed by their own listeners, so whether one is still open is read
+        // from its root view: the root of a closed dialog is no longer shown.
+        if (openDialogRoot == null || !openDialogRoot.isShown()) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        openDialogRoot.saveHierarchyState(viewStates);
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        outState.putSparseParcelableArray(STATE_DIALOG_VIEWS, viewStates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+        openHandoverDialog(this, kind);
+        // Restored after the dialog is fully set up, so the user's input replaces the defaults.
+        SparseArray<Parcelable> viewStates = savedInstanceState.getSparseParcelableArray(STATE_DIALOG_VIEWS);
+        if (openDialogRoot != null && viewStates != null) {
+            openDialogRoot.restoreHierarchyState(viewStates);
+        }
     }
 
     @Override
